When a customer's wallet holds several active unlimited vouchers, checkout only ever considers the first one in wallet order. If the checkout rejects that voucher but accepts another, the delivery panel shows the rejected one as not applicable, and nothing is applied automatically, although a usable voucher is present.

Checkout should prefer an active unlimited voucher that it accepts, and fall back to today's choice when it accepts none. The panel and the automatic apply or renew step should also rest on one shared assessment of each checkout update, so they cannot drift apart. Customers with a single active voucher should notice no difference.

The problem starts in `onCheckoutDataUpdated`. It takes all cached unlimited vouchers with `applicableOnly = false`, picks the first one where `isActive` is true, and upper-cases its code. Applicability plays no part in that choice, even though `applicableVoucherCodes` has just been refilled from the same checkout data a few lines earlier. Everything downstream then works with whichever voucher happens to come first in the wallet.

Reading every voucher rather than only the applicable ones is deliberate. The existing comment explains that a rejected voucher must still reach `sendVoucherState`, so that it is shown with the `NotApplicable` restriction. I therefore cannot simply switch the call to `applicableOnly = true`, because a customer whose only voucher is rejected would then lose the explanation in the panel. The choice needs two steps: first look for an active voucher whose code the checkout lists, and only then fall back to the first active voucher.

A concrete case shows the difference. Suppose the wallet holds active unlimited vouchers with codes "ufd-a" and "ufd-b", in that order, the checkout lists only "UFD-B" as applicable, the subtotal is 25.0 and the payment is online. Today "UFD-A" is picked, its restriction set is {NotApplicable}, and the auto-apply condition fails on its last term, `applicableVoucherCodes.contains(ufdVoucher.code)`. With the new choice "UFD-B" is picked, its restriction set is empty, and the auto-apply branch is entered as long as the checkout has vouchers and no applied voucher blocks it.

If the checkout lists neither code, the first lookup finds nothing and the fallback returns "UFD-A", exactly as now, with {NotApplicable}. If it lists both, the first lookup returns "UFD-A", because wallet order is preserved. With one active voucher, both steps can only return that voucher. With no active voucher the result is null, which the panel already treats as `Unavailable`.

I considered ranking the accepted vouchers further, for instance by `expiryDate`, so that the one expiring soonest is used first. That is a product decision that the present code gives no hint of, and it would change which voucher is picked for customers whose first voucher works today. Keeping wallet order within the accepted group limits the difference to the case that is actually broken.

The second weakness is that the same facts are worked out twice. `sendVoucherState` looks up the first option tagged `MEMBERSHIP_EXTENSION` and the matching available additional product, and `sendUfdVoucherEvents` repeats that lookup word for word. Its own comment says the repetition exists so that both agree. Agreement that depends on two copies staying identical is fragile, and a new selection rule is a good moment to stop relying on it.

The restrictions are duplicated in a less obvious way. The panel builds `ZeroSubtotal`, `Offline` and `NotApplicable` from the subtotal, the last-used payment and the applicable codes. The auto-apply condition tests the same three facts again in negated form. For a non-null voucher, an empty restriction set means precisely a non-zero subtotal, a payment that is not offline and a listed code. So `restrictions.isEmpty()` can stand in for those three terms without altering the outcome.

I therefore collect the voucher, its restrictions, the membership option and the presence of a renewal product in one small private class, `UnlimitedVoucherOffer`, which `onCheckoutDataUpdated` builds once per update. Both senders receive the same instance. Passing only the voucher and leaving both lookups in place would fix the selection, but a later change to one copy of a rule could still make the panel show one thing while the event that follows does another. Keeping the offer in a field would be worse, since this class already depends on the order in which its mutable fields are written.

Two terms stay outside the restriction set. `data.hasVouchers` is not a restriction shown on a voucher, because without it the panel is `Unavailable` altogether. `hasAppliedVoucher` concerns only whether something may be applied automatically, and adding it to the set would put a new restriction in front of the customer. Both senders therefore still take the checkout data next to the offer, and the condition still names these two terms explicitly.

The null voucher needs care while the restrictions are computed. Until now the set was built only on the branch where the voucher was known to exist, whereas it is now built before that check. `NotApplicable` is therefore added only when there is a voucher whose code is missing from the list. With no voucher, a subtotal of 25.0 and online payment the set is empty, so the auto-apply condition must keep its `ufdVoucher != null` check, and it does. The panel tests for null before it uses the set.

With the unlimited-voucher feature on, the subtotal is also still read on every update, whether or not a voucher exists. `sendVoucherState` does that today in its first line, and the same line now runs while the offer is built. A host that forgets `updateDispatcherData` therefore fails just as early as before. With a subtotal of 0.0 the set is {ZeroSubtotal} and nothing else, both today and afterwards, and auto-apply is refused in either case. The comment on `dispatcherData` names the readers of the subtotal, so it has to follow the move.

For a customer with several vouchers, a few visible values move together with the choice. The voucher in the panel carries the accepted code, title and description, and the membership details take `expiryDate` from that same voucher. With compatibility on and a renewal product available, the renewal can now be requested where the rejected first voucher used to prevent it. All of this follows from the request, and a customer with one active voucher sees none of it.

One point still has to be checked against the checkout service. If a code that is already applied drops out of the applicable list, the panel would move on to another accepted voucher while the first one is still in use. Probably an applied code stays listed, and with a single voucher the same situation already shows `NotApplicable` today. I would confirm this rather than add a special case on a guess.

Tests should cover two active vouchers where only the second is listed, and assert that the panel and the auto-apply event both carry the second code. Further cases are both listed, where the first wins, and neither listed, where the first is shown with {NotApplicable}. A lower-case wallet code against an upper-case listed code should match. Finally, a subtotal of 0.0 and an offline payment should each block auto-apply and yield {ZeroSubtotal} and {Offline} respectively for an accepted voucher, which pins the equivalence that the shorter condition relies on.

@@ -79,8 +79,19 @@
     companion object
 
     /**
-     * Set only by updateDispatcherData. The subtotal is read by sendVoucherState and
-     * sendUfdVoucherEvents, and the fulfillment type is read by isUnlimitedFreeDeliveryEnabled.
+     * What one checkout update says about the unlimited voucher. It is built once per update, and
+     * both the panel and the events that follow are decided from it.
+     */
+    private class UnlimitedVoucherOffer(
+        val voucher: UnlimitedFreeDeliveryVoucher?,
+        val restrictions: Set<VoucherState.Restriction>,
+        val membershipOption: DomainDeliveryOption?,
+        val hasRenewalProduct: Boolean
+    )
+
+    /**
+     * Set only by updateDispatcherData. The subtotal is read by readUnlimitedVoucherOffer and
+     * sendVoucherState, and the fulfillment type is read by isUnlimitedFreeDeliveryEnabled.
      */
     private lateinit var dispatcherData: DispatcherData
 
@@ -136,26 +147,26 @@
         applicableVoucherCodes.addAll(data.applicableVoucherCodes())
 
         if (!unlimitedFreeDeliveryVoucherFeature.isFeatureEnabled()) return
-        // This reads every cached unlimited voucher rather than only applicable ones, so an active
-        // voucher the checkout rejects still reaches sendVoucherState and is shown with the
-        // NotApplicable restriction. Its code is upper-cased to match applicableVoucherCodes.
-        val uppercaseVoucher = getUnlimitedFreeDeliveryVouchers(applicableOnly = false)
-            .firstOrNull { it.isActive }.let {
-                it?.copy(
-                    code = it.code.uppercase()
-                )
-            }
+        val offer = readUnlimitedVoucherOffer(data)
         // The delivery-options state is sent before any apply, renew or remove event built from
-        // the same voucher.
-        sendVoucherState(data, uppercaseVoucher)
-        sendUfdVoucherEvents(data, uppercaseVoucher)
-    }
-
-    /**
-     * Builds the delivery-options panel for the unlimited voucher and sends it, whether it is
-     * Unavailable or Available.
-     */
-    private fun sendVoucherState(checkoutData: DomainCheckoutDetails, ufdVoucher: UnlimitedFreeDeliveryVoucher?) {
+        // the same offer.
+        sendVoucherState(data, offer)
+        sendUfdVoucherEvents(data, offer)
+    }
+
+    /**
+     * Chooses the unlimited voucher for this update and works out what restricts it. An active
+     * voucher that the checkout accepts wins over one it rejects, and wallet order breaks ties.
+     */
+    private fun readUnlimitedVoucherOffer(checkoutData: DomainCheckoutDetails): UnlimitedVoucherOffer {
+        // This reads every cached unlimited voucher rather than only applicable ones, so when the
+        // checkout rejects them all, the first is still shown with the NotApplicable restriction.
+        // Codes are upper-cased to match applicableVoucherCodes.
+        val activeVouchers = getUnlimitedFreeDeliveryVouchers(applicableOnly = false)
+            .filter { it.isActive }
+            .map { it.copy(code = it.code.uppercase()) }
+        val ufdVoucher = activeVouchers.firstOrNull { applicableVoucherCodes.contains(it.code) }
+            ?: activeVouchers.firstOrNull()
         val zeroSubtotal = dispatcherData.subtotal == 0.0
         // Only the first option tagged MEMBERSHIP_EXTENSION counts as the membership offer.
         val membershipOption = checkoutData.domainDeliveryOptions?.firstOrNull {
@@ -171,7 +182,28 @@
         } else {
             null
         }
-        val addMembershipBenefitProductToOrder = membershipBenefitProduct != null
+        // A zero subtotal yields only ZeroSubtotal. For example, a 25.0 subtotal with offline
+        // payment and a code not in the applicable list yields {Offline, NotApplicable}.
+        val restrictions = buildSet<VoucherState.Restriction> {
+            if (zeroSubtotal) add(VoucherState.Restriction.ZeroSubtotal)
+            if (!zeroSubtotal && checkoutData.isOfflinePaymentOptionSelected()) add(VoucherState.Restriction.Offline)
+            if (!zeroSubtotal && ufdVoucher != null && !applicableVoucherCodes.contains(ufdVoucher.code))
+                add(VoucherState.Restriction.NotApplicable)
+        }
+        return UnlimitedVoucherOffer(
+            voucher = ufdVoucher,
+            restrictions = restrictions,
+            membershipOption = membershipOption,
+            hasRenewalProduct = membershipBenefitProduct != null
+        )
+    }
+
+    /**
+     * Builds the delivery-options panel for the unlimited voucher and sends it, whether it is
+     * Unavailable or Available.
+     */
+    private fun sendVoucherState(checkoutData: DomainCheckoutDetails, offer: UnlimitedVoucherOffer) {
+        val ufdVoucher = offer.voucher
 
         val state = when {
             // The panel is Unavailable when there is no active unlimited voucher or the checkout
@@ -179,15 +211,7 @@
             ufdVoucher == null || !checkoutData.hasVouchers -> DeliveryOptionsData.Unavailable
 
             else -> {
-                // A zero subtotal yields only ZeroSubtotal. For example, a 25.0 subtotal with
-                // offline payment and a code not in the applicable list yields {Offline,
-                // NotApplicable}.
-                val restrictionsSet = buildSet {
-                    if (zeroSubtotal) add(VoucherState.Restriction.ZeroSubtotal)
-                    if (!zeroSubtotal && checkoutData.isOfflinePaymentOptionSelected()) add(VoucherState.Restriction.Offline)
-                    if (!zeroSubtotal && !applicableVoucherCodes.contains(ufdVoucher.code))
-                        add(VoucherState.Restriction.NotApplicable)
-                }
+                val restrictionsSet = offer.restrictions
                 val voucher = VoucherState(
                     code = ufdVoucher.code,
                     title = ufdVoucher.title,
@@ -214,13 +238,13 @@
                     // termsPeriod comes from the approximated day count, price is the option price
                     // divided by 100, and daysTillExpiry counts whole days from the UTC clock's
                     // now to the voucher expiry, so it turns negative once that date has passed.
-                    membershipOption?.let { o ->
+                    offer.membershipOption?.let { o ->
                         MembershipDetails(
                             name = o.identifier,
                             benefitTitle = o.benefit?.title ?: "",
                             termsPeriod = parsePeriodDays(o.benefit?.period),
                             expiryDate = ufdVoucher.expiryDate,
-                            addMembershipBenefitProduct = addMembershipBenefitProductToOrder,
+                            addMembershipBenefitProduct = offer.hasRenewalProduct,
                             isSelectable = restrictionsSet.isEmpty(),
                             price = o.price.toPounds(),
                             termsAndConditionsUrl = o.benefit?.termsAndConditionsUrl ?: "",
@@ -533,32 +557,18 @@
      */
     private fun sendUfdVoucherEvents(
         data: DomainCheckoutDetails,
-        ufdVoucher: UnlimitedFreeDeliveryVoucher?
+        offer: UnlimitedVoucherOffer
     ) {
-        // The membership product lookup repeats the one in sendVoucherState so both agree on
-        // whether a renewal product is available.
-        val membershipOption = data.domainDeliveryOptions?.firstOrNull {
-            it.tags.contains(DomainDeliveryOptionTag.MEMBERSHIP_EXTENSION)
-        }
-        val additionalProducts = data.domainAdditionalProducts
-        val membershipBenefitProduct = if (membershipOption != null && additionalProducts != null) {
-            additionalProducts.firstOrNull {
-                it.productId == membershipOption.benefit?.benefitId && it.isAvailable
-            }
-        } else {
-            null
-        }
-        val hasMembership = membershipBenefitProduct != null
-
-        // Auto-apply needs an active unlimited voucher, a non-zero subtotal, online payment, no
-        // blocking applied voucher, vouchers on the checkout, and the voucher's code among the
-        // applicable ones.
+        val ufdVoucher = offer.voucher
+        val hasMembership = offer.hasRenewalProduct
+
+        // Auto-apply needs an active unlimited voucher without restrictions (non-zero subtotal,
+        // online payment, applicable code), no blocking applied voucher, and vouchers on the
+        // checkout.
         if (ufdVoucher != null &&
-            dispatcherData.subtotal != 0.0 &&
-            !data.isOfflinePaymentOptionSelected() &&
+            offer.restrictions.isEmpty() &&
             !data.hasAppliedVoucher() &&
-            data.hasVouchers &&
-            applicableVoucherCodes.contains(ufdVoucher.code)
+            data.hasVouchers
         ) {
             // With compatibility on and a renewal product available, a renewal is requested
             // instead of applying the code.
